The popup item click handler repeats itself. The steps that hide the soft keyboard are written out in full for kind 0 and again for kind 1. The cast that reaches the target text field, and the lookup of the chosen entry, are spelled out at nearly every use. A fix to keyboard handling has to be made twice, and the few lines that really differ between the kinds are hard to spot. Please remove the repetition so each branch states only its own behaviour. Field contents, enabled state, focus, keyboard and popup behaviour must stay as they are.

The click handler branches on `kind`, and each branch answers the same question: did the user pick the special entry, which clears a field, or an ordinary one, whose text goes into it? That question takes a couple of lines to express, yet the kind 0 and kind 1 branches are much longer. Most of the extra length is keyboard code and casts, so the differences that matter are buried in text that looks the same.

The clearest duplication is the keyboard code. Both branches read `activity.currentFocus`, check it for null, fetch the `InputMethodManager` through `getSystemService`, and call `hideSoftInputFromWindow` with the view's window token and flag 0. The two copies match statement for statement. Only the kind 0 copy has the comment explaining why nothing happens without a focused view, so someone reading kind 1 misses that reason. Each copy also names its local `view`, which shadows the clicked view passed to `onItemClick`.

The second source of noise is field access. Kind 0 casts `activity.binding` to its binding type again for every touch of `customInput`: three times when clearing, twice when filling. Kind 1 does the same with `secondEditText`. The chosen entry is also indexed out of `sellTypeArr` once for the comparison and again for the text. None of these repeats carries information, because within one click they all mean the same field and the same string.

I want one private function, `hideKeyboard`, that takes an `Activity` and holds the keyboard steps together with the comment about the window token. Both branches already call `currentFocus` and `getSystemService` on their activity, so the platform type is enough and no shared base class of our own is needed. That costs one import, `android.app.Activity`. Inside the function the focused view gets the name `focused`, and an early return replaces the null check.

In each of the first two branches I read the entry into `chosen` and the field into a local named after it. The comparison with the special label then reads as a plain sentence, and the clearing and filling lines lose their casts. I take `chosen` first, so a position outside the array still fails on the array access before anything else is tried, as it does today.

Reading the field up front does move one thing: the binding cast now runs before the label is looked up and before the keyboard is hidden. With a matching binding that makes no difference, since both outcomes of the comparison need the field anyway. With a mismatched one the same cast still fails, only slightly earlier and before the keyboard has been touched. That would be a programming error either way, so I am comfortable with it.

I considered going further and merging kinds 0 and 1 into one routine that takes the activity, the field and the special label. They differ in more than those values, though. Kind 0 enables the field when clearing it and disables it when filling it, while kind 1 does neither and instead sets the window's soft input mode to always visible. A shared routine would need flags or lambdas for those differences, which would be harder to read than two short branches.

I also looked at the repeated `popup.dismiss()`. Pulling it out below the `when` is tempting, but the last branch dismisses the popup and only then calls `holder.submitInput()`. Moving the call to the end would reverse that order, and moving it to the top would dismiss before the field is written. What `submitInput` depends on still has to be checked before anyone changes that, so each branch keeps its own dismiss call where it is.

The last branch has a milder form of the same problem: an `if` and an `else` that both call `setText` on `bottleEditText`, differing only in the argument. I turn the comparison into `isDefault` and make one `setText` call that chooses between an empty string and `document.name`. The comment about the default spinner entry still describes this exactly. The text is still set before the popup is dismissed and the input submitted.

Take kind 0 with the entries "Cash" and "Other", where the special label resolves to "Other". At position 0 the present lines hide the keyboard if something has focus, disable `customInput` and set it to "Cash". The new lines have `chosen` equal to "Cash", call `hideKeyboard`, then disable and fill the field in the same order. At position 1 both versions set the field to an empty string, enable it and request focus, and neither hides the keyboard.

The order in the filling path deserves care. The keyboard has to be hidden before `customInput` is disabled, because disabling a focused field probably takes its focus away, and without a focused view there is no window token to use. So `hideKeyboard` stays the first statement in that path. When nothing has focus it returns at once, and the field is still filled, just as the skipped null check allows now.

The constructor and the meaning of each kind stay untouched, so the callers I know of, one passing 0 from the activity and one passing 2 from Java with an adapter and a holder, keep working unchanged. A test should pin, for each kind, the field text after an ordinary and a special pick. For kind 0 it should also check the enabled state, and for kinds 0 and 1 an ordinary pick with no focused view. For the last branch it should check that dismissal comes before submission.

@@ -7,6 +7,7 @@
  */
 package belviren
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.view.WindowManager
@@ -38,24 +39,18 @@
                 val sellTypeArr = value as Array<String>
                 val activity = owner as BelviRenActivity
                 val index = BelviRenActivity.DEFAULT_INDEX
+                val chosen = sellTypeArr[position]
+                val customInput = (activity.binding as BelviRenBinding).customInput
                 // With ["Cash", "Other"] and position 1, the custom input is cleared, enabled and
                 // focused so the user can type their own type.
-                if (sellTypeArr[position] == activity.getString(StringResources.other)) {
-                    (activity.binding as BelviRenBinding).customInput.setText("")
-                    (activity.binding as BelviRenBinding).customInput.isEnabled = true
-                    (activity.binding as BelviRenBinding).customInput.requestFocus()
+                if (chosen == activity.getString(StringResources.other)) {
+                    customInput.setText("")
+                    customInput.isEnabled = true
+                    customInput.requestFocus()
                 } else {
-                    // The keyboard can only be hidden through a focused view's window token, so
-                    // nothing is hidden when no view has focus.
-                    val view = activity.currentFocus
-                    if (view != null) {
-                        val imm: InputMethodManager =
-                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(view.windowToken, 0)
-                    }
-
-                    (activity.binding as BelviRenBinding).customInput.isEnabled = false
-                    (activity.binding as BelviRenBinding).customInput.setText(sellTypeArr[position])
+                    hideKeyboard(activity)
+                    customInput.isEnabled = false
+                    customInput.setText(chosen)
                 }
                 // The popup is dismissed on both paths.
                 popup.dismiss()
@@ -66,19 +61,16 @@
                 val sellTypeArr = value as Array<String>
                 val activity = owner as AddSellItemActivity
                 val index = AddSellItemActivity.INITIAL_INDEX
-                if (sellTypeArr[position] == activity.getString(StringResources.sell)) {
-                    (activity.binding as FormBinding).secondEditText.setText("")
-                    (activity.binding as FormBinding).secondEditText.requestFocus()
+                val chosen = sellTypeArr[position]
+                val secondEditText = (activity.binding as FormBinding).secondEditText
+                if (chosen == activity.getString(StringResources.sell)) {
+                    secondEditText.setText("")
+                    secondEditText.requestFocus()
                     // Keeps the keyboard shown so the cleared field can be typed into at once.
                     activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
                 } else {
-                    val view = activity.currentFocus
-                    if (view != null) {
-                        val imm: InputMethodManager =
-                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(view.windowToken, 0)
-                    }
-                    (activity.binding as FormBinding).secondEditText.setText(sellTypeArr[position])
+                    hideKeyboard(activity)
+                    secondEditText.setText(chosen)
                 }
                 popup.dismiss()
             }
@@ -90,15 +82,23 @@
                 val document = adapter.items3[position] as SettingModel
                 // Choosing the default spinner entry clears the field instead of entering its
                 // label.
-                if (document.name == adapter.context.getString(StringResources.item_spn_default)) {
-                    holder.bottleEditText.setText("")
-                } else {
-                    holder.bottleEditText.setText(document.name)
-                }
+                val isDefault = document.name == adapter.context.getString(StringResources.item_spn_default)
+                holder.bottleEditText.setText(if (isDefault) "" else document.name)
                 popup.dismiss()
                 // Called after the text is set, so submitInput sees the chosen value.
                 holder.submitInput()
             }
         }
     }
+
+    /**
+     * The keyboard can only be hidden through a focused view's window token, so nothing is hidden
+     * when no view has focus.
+     */
+    private fun hideKeyboard(activity: Activity) {
+        val focused = activity.currentFocus ?: return
+        val imm: InputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
 }
